Album groups only exist when the server sends them already grouped. The other picture endpoint returns a flat list of picture records, and there is no way to turn that list into the same key-plus-pictures albums the album screens already display. Screens that hold an album also have to reach into the raw list to learn how many pictures it has or where a given picture sits, and that breaks on an album whose list was never set. The album type should be able to build date-keyed albums from a flat list and answer those two questions itself.

Today AlbumBean is a plain holder: a key string, a list of TheDataBean, getters, setters and the Parcelable plumbing that writes the key and then the list through writeTypedList. Nothing in it knows how a group comes about. Groups reach the app only from the endpoint that returns List<AlbumBean> already shaped. The picture endpoint that returns List<AlbumBean.TheDataBean> hands over loose records, and each record already carries the field that naturally keys a group: date. So the information needed to group is present, but no code turns a flat list into groups.

The adapters and the details screen work in terms of AlbumBean: AlbumAdapter binds getTheKey to the time label and feeds getTheData to a nested adapter. That means a flat list can only be shown with the same layout if someone builds AlbumBean instances by hand, calling the no-argument constructor, setTheKey and setTheData, and managing a map on the side. Putting that logic next to the type that defines what a group is keeps the rule in one place. The first piece of the feature is therefore a static groupByDate that takes the flat list and returns List<AlbumBean>.

I keep first-seen order in that grouping. A LinkedHashMap from date to AlbumBean does this naturally: an album appears at the position where its key is first met, and pictures are appended in their input order, so a server that already sorts pictures by date gets its order back untouched. A TreeMap or a sort by key would reorder groups on string comparison, which quietly assumes a format for date that this class does not define. I prefer not to impose an order the server did not send.

A record with a null date still needs a home. LinkedHashMap accepts a null key, so such records collect into a single album whose key is null, placed where the first of them appears. I considered falling back to createDate, but that would mix two fields whose formats may differ and produce keys that do not look like the others. A null key is honest and matches what a default AlbumBean already holds before setTheKey is called. Null entries in the input list are skipped, because they have no date at all and an album of nulls would only render as empty cells. A null or empty input gives an empty, modifiable list rather than null, so callers can hand the result straight to setNewData.

To build each group cleanly I want two small helpers. One is a constructor taking the key and the list, which does nothing more than the two setters would. It keeps the list as passed, exactly like setTheData, so the sharing behaviour described on setTheData stays the single rule. The other is addPicture, which appends one record and creates an ArrayList when no list is set yet. The grouping method uses both. Each album it builds gets its own fresh ArrayList, so albums never share a list with each other or with the caller's input.

addPicture has one edge that I accept and document instead of hiding. If a caller set an unmodifiable list through setTheData, appending to it throws, just as adding to that list directly would. Copying the list on every add would protect against that but would break the documented promise that the stored list is the caller's list. Lists produced by createTypedArrayList are ArrayLists, and lists built by the JSON layer are probably ArrayLists as well, so the common paths stay safe.

The second piece covers the questions screens ask of an album. LargeImageActivity calls album.getTheData().size() for its total label, which throws a NullPointerException for an album built with the no-argument constructor and never filled, and for one read from a parcel that carried a null list. The comment on the parcel constructor already says theData becomes null rather than empty in that case. getPictureCount returns 0 for a missing list and the list size otherwise. I leave getTheData returning null in those cases, because existing callers get what they get today, and changing it to an empty list would be a separate decision.

indexOfPicture answers where a given picture sits. A preview screen that opens on the tapped picture needs its position within the album, and the stable handle a record carries is id. The method walks the list, skips null entries, and returns the first index whose id matches, or -1 when the list is missing or holds no match. Returning -1 follows the convention of List.indexOf, so callers can test it the same way. Because TheDataBean is nested, the outer class can read its private id and date fields directly, which avoids the Object-typed getDate and any cast.

Take a flat list of three records: id 1 with date "2019-03-01", id 2 with date "2019-03-02", and id 3 with date "2019-03-01". Today there is nothing to call; the caller either shows three loose cells or writes its own grouping. With groupByDate the result is two albums. The first has key "2019-03-01" and pictures [1, 3]. The second has key "2019-03-02" and picture [2]. On the first album getPictureCount gives 2, indexOfPicture(3) gives 1 and indexOfPicture(2) gives -1.

Now take a bare new AlbumBean(). Today getTheData().size() on it throws. After the change getPictureCount gives 0, indexOfPicture(5) gives -1, and a following addPicture leaves it with a one-element ArrayList. A list of two records that both have a null date, ids 7 and 8, groups into one album with key null and pictures [7, 8].

Nothing about parceling changes. writeToParcel still writes theKey then theData, and the parcel constructor still reads them back in that order. An album produced by groupByDate therefore travels to AlbumDetailsActivity or LargeImageActivity exactly as a server-built one does. TheDataBean is untouched, so its interleaved int and String order stays as it is. Adding a second public constructor does not disturb the JSON layer, which probably still uses the no-argument constructor that remains in place.

Callers keep working unchanged. getTheKey, getTheData and the setters keep their signatures and behaviour, and the new members are additions. The only new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List. The file header comment currently describes the class only as a Parcelable group, so I extend it to mention grouping and the two queries, so that it stays accurate.

A test should pin down the ordering rule: groups in first-seen key order and pictures in input order within a group, using interleaved dates as in the first example. It should check that null entries are dropped and that null dates gather under one null key. It should check that null and empty inputs give an empty list, and that each album owns a distinct list that is not the input. For the queries, it should cover getPictureCount and indexOfPicture on an album with no list, with a null entry before the match, and with duplicate ids, where the first index wins.

It is also worth a round-trip test that writes a grouped album to a Parcel and reads it back through CREATOR, confirming the key, the count and every field of each picture. That proves the new construction path produces albums the existing serialization handles without surprise.

@@ -1,5 +1,7 @@
 /*
  * Groups a list of picture records under a single key string and makes the group Parcelable.
+ * A flat list of pictures can also be grouped into albums keyed by each picture's date, and an
+ * album can report how many pictures it holds and at which position a given picture sits.
  * Writing sends the key first and then the list through writeTypedList, which hands each
  * TheDataBean to its own writeToParcel. Reading reverses this with createTypedArrayList and
  * TheDataBean.CREATOR. At both levels the read order must match the write order field for field.
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumBean implements Parcelable {
 
@@ -35,6 +40,34 @@
         }
     };
 
+    /**
+     * Groups a flat list of pictures into albums keyed by each picture's date, the same shape the
+     * grouped album list arrives in. Albums appear in the order their key is first met and
+     * pictures keep their relative order inside each album. Pictures with a null date share one
+     * album whose key is null; null entries are skipped. A null or empty input gives an empty
+     * list. Every album gets its own new list, never the input list.
+     */
+    public static List<AlbumBean> groupByDate(List<TheDataBean> pictures) {
+        List<AlbumBean> albums = new ArrayList<AlbumBean>();
+        if (pictures == null || pictures.isEmpty()) {
+            return albums;
+        }
+        Map<String, AlbumBean> byKey = new LinkedHashMap<String, AlbumBean>();
+        for (TheDataBean picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            AlbumBean album = byKey.get(picture.date);
+            if (album == null) {
+                album = new AlbumBean(picture.date, new ArrayList<TheDataBean>());
+                byKey.put(picture.date, album);
+            }
+            album.addPicture(picture);
+        }
+        albums.addAll(byKey.values());
+        return albums;
+    }
+
     public List<TheDataBean> getTheData() {
         return theData;
     }
@@ -44,6 +77,31 @@
     }
 
     /**
+     * Number of pictures in this album, 0 when no list has been set or a null list was read from
+     * a parcel.
+     */
+    public int getPictureCount() {
+        return theData == null ? 0 : theData.size();
+    }
+
+    /**
+     * Position in getTheData of the first picture with the given id, or -1 when the album holds no
+     * such picture or has no list. Null entries are passed over.
+     */
+    public int indexOfPicture(int pictureId) {
+        if (theData == null) {
+            return -1;
+        }
+        for (int i = 0; i < theData.size(); i++) {
+            TheDataBean picture = theData.get(i);
+            if (picture != null && picture.id == pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show up through getTheData
      * and in the next writeToParcel.
      */
@@ -51,6 +109,18 @@
         this.theData = theData;
     }
 
+    /**
+     * Appends one picture to this album. When no list is set yet a new one is created; otherwise
+     * the picture goes into the list already held, which may be the caller's list passed to
+     * setTheData, so that list must accept additions.
+     */
+    public void addPicture(TheDataBean picture) {
+        if (theData == null) {
+            theData = new ArrayList<TheDataBean>();
+        }
+        theData.add(picture);
+    }
+
     public void setTheKey(String theKey) {
         this.theKey = theKey;
     }
@@ -61,6 +131,15 @@
      */
     public AlbumBean() {
 
+    }
+
+    /**
+     * Creates an album with the given key and list. The list is kept as passed, as with
+     * setTheData.
+     */
+    public AlbumBean(String theKey, List<TheDataBean> theData) {
+        this.theKey = theKey;
+        this.theData = theData;
     }
 
     @Override
